The Home tests for badge display, payment, self check-in, self check-out and location-tracking consent spell out the same setup again and again: sign Ann in with no badge and pick the first one, build a GPS fix, check in at a site, accept tracking and grant both permissions. The copies hide what each test is about, and some check less than others along the way. I want each of these sequences stated once and shared, with every existing check kept and the checks inside a shared sequence applied wherever it runs.

Five places open Home in the same way: the badge display test, the payment test, the two self check-in and check-out tests, and `autoCheckinBadge`. Each one calls `signIn(badgeId = null)`, builds `home()`, and clicks row 0 of `change_badge_recycler`. These three lines always go together, because the sign-in with no badge is what makes the picker appear, and the click is what leaves it. They are setup, yet they take as much room as the behaviour under test.

The order inside those three lines matters. `signIn` stores the user and a null badge id in the session, and `home()` then starts the activity, which probably reads the session as it starts. When the sequence is copied by hand, someone writing a new test can easily swap the two calls or forget the null badge id. A single function called `homeWithPickedBadge` fixes the order in one place and returns the settled activity, so a test can start directly from the badge it cares about.

The check-in and check-out tests also build a `Location` by hand. Both create it with `GPS_PROVIDER`, set latitude, longitude and time, and pass it to `simulateLocation` on the shadow of the `LocationManager`. Only the two coordinates differ: 45.509 and -73.553 in one test, 45.5017 and -73.5673 in the other. Everything else on those long lines is noise. A `simulateFix` function that takes the two coordinates leaves only the numbers that the assertions depend on.

In the new function I assign the coordinates through the local `fix` variable instead of keeping the `apply` block. The parameters are naturally called `latitude` and `longitude`, which are also the property names on `Location`. Inside `apply`, a line such as `latitude = latitude` would be confusing to read and would depend on name resolution rules. Writing `fix.latitude = latitude` leaves no doubt. The time is still `System.currentTimeMillis()` taken at the moment of the call, as it is today.

The third repeated sequence is the check-in itself: press `home_fab_self_checkin`, click a row of `site_select_recycler`, then confirm. The check-in test also asserts between those steps that the list holds 2 items, while the check-out test skips that assertion. Both tests use the same default badge, so the same two sites should be offered in both. I put the count inside the shared `checkInAt`, and the check-out test then gains the check instead of the check-in test losing it.

Take the check-in test as an example. Today it clicks the button, asserts an item count of 2, clicks row 1 and confirms, and the saved check-in has the site id `s-dock`. With the new lines, `home.checkInAt(1)` performs the same four steps in the same order, so the result is still `s-dock`. The check-out test uses row 0. If the list held only one site, its present lines would still click row 0 and carry on, whereas `checkInAt(0)` fails on the count first.

The fourth sequence belongs to the tracking tests. Three of them press the positive button of the alert, grant `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` to the shadow application, and answer the request with `PERMISSION_GRANTED`. The grant and the answer have to agree, since Home probably checks its permissions again after the callback. If a copy changed one of them and not the other, it would describe a state that a device never reaches. That is a good reason to keep the pair inside one `acceptTracking` function.

Only `trackingConsentRegistersTheGeofencesOfTheBadgesSites` asserts which permissions were requested, and it does so between the click and the grant. I considered leaving that assertion in the test and sharing only the steps around it. That would split the sequence into two halves, and the test would have to call them in the right order. Moving the assertion into `acceptTracking` keeps the sequence whole, and the two other tests that accept tracking then verify the request as well.

This does make those two tests stricter, so I have to be sure that the stricter check is fair. The expected list is fine location first and background location second. The location-off test and the unreadable-site test start from the same `autoCheckinBadge` and press the same button, so Home should ask for the same two permissions. Switching location off is a device setting rather than a permission, so it probably does not affect the request. Running both tests should confirm this.

The unreadable-site test needs a little care because its steps run inside `uncaught`, which gathers exceptions so that the test can compare the result with an empty list. The whole sequence has to stay inside that block, since the bad site row is probably read while the permission answer is handled. Calling `home.acceptTracking()` there keeps all the steps within its reach. If the permission assertion ever fails inside the block, the error either appears among `crashes` or escapes, and the test fails in both cases.

Two of the tracking tests no longer need a local `home`, because they go on to look at the registered geofences, the session and the alert, and not at the activity. They can call `acceptTracking` directly on the result of `autoCheckinBadge()`. The unreadable-site test keeps its variable, as it still asserts on `home.shown()` and on the badge number afterwards. `autoCheckinBadge` itself keeps its check of the alert title, so `acceptTracking` can rely on the consent alert being the latest dialog.

One comment in the check-out test deserves correcting while I am there. It speaks of a second fix with other coordinates, but that test sets no fix before checking in. The real point is that its fix arrives only after check-in, so a checkout longitude of -73.5673 must have been read at checkout. I reword the comment to say that. The order of the calls stays as it is: check in first, then `simulateFix`, then press the check-out button.

I also considered a setup method that runs before every test and opens Home with the badge picked. That does not suit this class, because some tests must arrange the server or the device first. The display test stores photo bytes, the payment test changes the badge type, and the check-in test needs its permission and fix before Home is built. An explicit call in each test lets that arrangement come first, and it keeps the starting point readable inside the test.

All four functions are private to the test class, so nothing outside it is affected, and no new import is needed. I do not add tests for the helpers, since the tests that call them already exercise every step. What must hold afterwards is that each test reaches its original assertions in the same state as before. The two additions to watch are the site count during the check-out test, and the requested permissions in the location-off and unreadable-site tests.

@@ -80,6 +80,37 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
 
     /**
+     * Signs Ann in with no badge chosen, builds Home and picks the first badge in the picker.
+     * Whatever the server or the device must hold beforehand has to be set before this call.
+     */
+    private fun homeWithPickedBadge(): HomeActivity {
+        signIn(badgeId = null)
+        val home = home()
+        click(home.row(R.id.change_badge_recycler, 0))
+        return home
+    }
+
+    /** Gives the device a GPS fix taken now at these coordinates. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Checks in at the site in the given row of the site list and confirms the dialog. Ann's badge
+     * has two sites, so the list must offer exactly two.
+     */
+    private fun HomeActivity.checkInAt(siteRow: Int) {
+        click(findViewById(R.id.home_fab_self_checkin))
+        assertEquals(2, findViewById<RecyclerView>(R.id.site_select_recycler).adapter!!.itemCount)
+        click(row(R.id.site_select_recycler, siteRow))
+        confirm()
+    }
+
+    /**
      * Tests use the fragment in the content_home container to see which route Home took.
      */
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.content_home)
@@ -228,9 +259,7 @@
         // The organization logo's bytes serve as the badge photo, which gives the photo download a
         // decodable image.
         server.store.badgePhotos["b-ann"] = URL(server.baseUrl + "organizations/org-harbor/logo").readBytes()
-        signIn(badgeId = null)
-        val home = home()
-        click(home.row(R.id.change_badge_recycler, 0))
+        val home = homeWithPickedBadge()
 
         // Formats the expected expiry with Joda in the device's default time zone, so the expected
         // text does not depend on which zone the test machine uses.
@@ -322,9 +351,7 @@
         badge().addProperty("badge_type_id", "bt-contractor")
         badge().addProperty("status", "payment_required")
         server.store.badgeType("bt-contractor")!!.second.addProperty("auto_checkin", false)
-        signIn(badgeId = null)
-        val home = home()
-        click(home.row(R.id.change_badge_recycler, 0))
+        val home = homeWithPickedBadge()
 
         click(home.findViewById(R.id.pay_now_button))
 
@@ -346,17 +373,11 @@
         // Location permission and a GPS fix are in place before Home is built, so check-in can
         // read a last known location.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.509; longitude = -73.553; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        signIn(badgeId = null)
-        val home = home()
-        click(home.row(R.id.change_badge_recycler, 0))
-
-        click(home.findViewById(R.id.home_fab_self_checkin))
-        // The badge has two sites, and the second row is the one whose id the assertions expect.
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.site_select_recycler).adapter!!.itemCount)
-        click(home.row(R.id.site_select_recycler, 1))
-        confirm()
+        simulateFix(45.509, -73.553)
+        val home = homeWithPickedBadge()
+
+        // The second row is the site whose id the assertions expect.
+        home.checkInAt(1)
 
         val checkin = SelfCheckinRepository.getInstance(app).getCurrentSelfCheckin("b-ann")!!
         assertEquals("s-dock", checkin.siteId)
@@ -370,16 +391,11 @@
     @Test
     fun selfCheckOutSavesTheTimeAndLocation() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        signIn(badgeId = null)
-        val home = home()
-        click(home.row(R.id.change_badge_recycler, 0))
-        click(home.findViewById(R.id.home_fab_self_checkin))
-        click(home.row(R.id.site_select_recycler, 0))
-        confirm()
-        // A second fix with other coordinates is set after check-in. The checkout longitude
-        // matching it shows the location is read at checkout.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5017; longitude = -73.5673; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val home = homeWithPickedBadge()
+        home.checkInAt(0)
+        // The fix is set only after check-in. The checkout longitude matching it shows the
+        // location is read at checkout.
+        simulateFix(45.5017, -73.5673)
 
         click(home.findViewById(R.id.home_fab_self_checkout))
         confirm()
@@ -415,24 +431,28 @@
         server.store.sites.first { it.str("id") == "s-gate" }.addProperty("auto_check_in", true)
         // A stale geofence id is seeded so later tests can see it replaced in the session list.
         session.geofenceList = arrayListOf("SiteId-s-old")
-        signIn(badgeId = null)
-        val home = home()
-        click(home.row(R.id.change_badge_recycler, 0))
+        val home = homeWithPickedBadge()
         // Picking the badge must stop at the location-tracking consent alert, and callers continue
         // from that alert.
         assertEquals("Location tracking", alert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         return home
     }
 
+    /**
+     * Accepts the consent alert that autoCheckinBadge leaves open, and grants the permissions that
+     * Home then asks for.
+     */
+    private fun HomeActivity.acceptTracking() {
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        // Consent asks for fine and background location together, in this order.
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+    }
+
     @Test
     fun trackingConsentRegistersTheGeofencesOfTheBadgesSites() {
-        val home = autoCheckinBadge()
-        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
-
-        // Consent asks for fine and background location together, in this order.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        home.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        autoCheckinBadge().acceptTracking()
 
         // Only the gate site's geofence is registered, and the session list drops the stale id.
         assertEquals(listOf("SiteId-s-gate"), GeofencingClient.registeredIds())
@@ -454,10 +474,7 @@
         // With location off, adding geofences fails and Home shows the settings error. The
         // positive button retries once location is back on.
         location.setLocationEnabled(false)
-        val home = autoCheckinBadge()
-        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        home.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        autoCheckinBadge().acceptTracking()
         assertEquals("Location Settings Error", alert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(emptyList<String>(), GeofencingClient.registeredIds())
 
@@ -474,11 +491,7 @@
         // An unparseable site row for the badge is added after the consent alert is up. uncaught
         // collects any exception thrown in the block, and none may escape.
         BaseDbHelper(app).writableDatabase.execSQL("INSERT INTO sites (site_id, badge_id, site_json) VALUES (?, ?, ?)", arrayOf("s-bad", "b-ann", "{"))
-        val crashes = uncaught {
-            click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-            home.answerPermissions(PackageManager.PERMISSION_GRANTED)
-        }
+        val crashes = uncaught { home.acceptTracking() }
 
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(home.shown() is BadgeFragment)
